A filter built with a kind that has no test of its own silently behaves as the "product not yet printed" check. A mistyped or forgotten kind then gives plausible but wrong results. Unknown kinds should be refused on creation; all defined kinds must keep working.

The constructor stores whatever byte it receives, and the switch in test ends in a default branch that returns the negated isPrinted of an OrderProduct. That branch does two jobs: it is the real implementation of kind 29, and it catches every number nobody has defined. OpenTableTask relies on 29 to collect its deleted products, so the check itself has to stay; only the catching is wrong.

Take new BillItemFilter((byte) 30) on a stream of order products. Today it builds, and an unprinted product gives true while a printed one gives false, as if 29 had been asked for. On any other element type it fails with a ClassCastException that says nothing about the kind. A cast such as (byte) 200 wraps to -56 and ends up in the same place. With the new bounds, both 30 and -56 throw IllegalArgumentException carrying the number, while 29 still gives true for an unprinted product and false for a printed one.

I could throw only from the default branch, but then a bad kind used on an empty list would go unnoticed, and the failure would surface inside a stream instead of where the number was written. Checking in the constructor covers both. The default branch still has to exist for test to compile, so it throws IllegalStateException, which also catches the case where someone raises the upper limit and forgets to add the branch. The opposite slip, a new case without a raised limit, fails at the first construction. The limit has to move with each new kind, and its comment should say so.

The comment on the field describes the old fall-through and has to change too. The callers I know of stay between 0 and 29, but I still have to check that no other caller passes a higher number. A test should pin that 0 and 29 construct, that -1 and 30 are rejected, and that 29 separates printed from unprinted products.

@@ -24,11 +24,19 @@
 
 public final class BillItemFilter implements Predicate {
     /**
-     * Selects the branch in test; any value not listed there falls through to the default case.
+     * Highest kind that test handles. Raise it together with each new case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the branch in test; always between 0 and LAST_KIND.
      */
     public final byte kind;
 
     public BillItemFilter(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -118,10 +126,13 @@
                 return (orderBill.getProducts() == null || orderBill.getProducts().isEmpty()) && orderBill.getReturnablePackagingItems().isEmpty();
             case 28:
                 return ((OrderBill) o).getProducts() == null || ((OrderBill) o).getProducts().isEmpty();
+            case 29:
+                // Passes products that are not yet printed, the same test as kinds 22 and 26.
+                return !((OrderProduct) o).isPrinted();
             default:
-                // Every kind not listed above, including 29 and up, passes products that are not
-                // yet printed, the same test as kinds 22 and 26.
-                return !((OrderProduct) o).isPrinted();
+                // The constructor rejects unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No test for filter kind: " + kind);
         }
     }
 }
